Note records hold their text exactly as the service sends it. Line breaks arrive as a backslash followed by n, and the value can be null. Any screen that shows a note has to repeat the same unescape-and-trim step itself. A note with no text currently leads to a crash there rather than a blank line.

The note model should offer the text in a display-ready form that is never null and matches what the list shows today. It should also make it easy to tell whether a note has any visible text at all.

Today the note model is a pure data holder. Each field is bound by Gson to its JSON key, and getNoteText returns the raw string unchanged. The comment on the noteText field already warns that the String fields are null when the key is missing or the JSON value is null, and that display code must cope with that. The model gives callers nothing to help them do so.

I know the notes list adapter sets its text view from getNoteText().replace("\\n", "\n").trim(). That tells me two things about the data. First, the server sends line breaks as the two characters backslash and n rather than as real newlines. Second, the conversion currently lives at the point of display. If noteText is null, that chained call throws a NullPointerException while the row is bound.

What is missing is a display form of the note text, owned by the class that owns the field. I want one accessor that applies exactly the adapter's rule and never returns null. I also want a second accessor that says whether that display form has anything in it. The escape convention belongs to the note payload, so the model is the natural place to state it once. Another screen that shows a note, such as the editor opened from the notes fragment, can then get the same result without copying the replace-and-trim chain.

I am deliberately not changing getNoteText or the stored field. The fragment passes getNoteText() into the note editor, and the raw text is what gets edited and sent back. If the getter returned converted text, saving a note could change its stored format on the server. So getNoteText, setNoteText and the field stay exactly as parsed. The new accessors only derive from them. I also considered converting in setNoteText. Gson writes fields directly and does not call setters, so that would not even run during parsing, and it would alter stored data anyway.

The conversion itself goes into a private static helper, toDisplayText. The escaped sequence and the real line break are named in two private static final constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form gains anything. The helper returns an empty string for null. Otherwise it replaces every backslash-n with a newline and then trims. This is the same order the adapter uses, so for any non-null text the result is identical to what the list shows now. I keep the rule to backslash-n only and do not invent handling for other escapes the code gives no sign of.

Take noteText holding "Call back\nTuesday  ", where \n is the two characters backslash and n. getNoteText returns that string unchanged, trailing spaces included. getDisplayNoteText returns "Call back", a real line break, then "Tuesday", with the trailing spaces gone, and hasNoteText is true. With noteText null, getNoteText still returns null. getDisplayNoteText returns an empty string and hasNoteText returns false, where the adapter's chain would have thrown.

There is one edge case worth pinning down. A note made only of spaces and escaped breaks, such as "  \n " with a literal backslash-n, converts to spaces around a real newline. String.trim removes every character up to and including the space, and a newline counts, so the display text is empty and hasNoteText is false. An empty string behaves the same way. hasNoteText is defined as the display text having non-zero length, so it agrees with what a user would actually see.

The file's header comment currently says all getters come before all setters and that each one only reads or writes its field without checks. The two derived accessors make that no longer true as written. I will reword it to speak of the plain getters and to mention the derived ones. I will also extend the comment on noteText so it points readers to getDisplayNoteText as the null-safe route. The setter comment on setWeekInd stays accurate, since no setter changes.

Nothing a caller uses today behaves differently. Every existing getter and setter keeps its name, type and result, and the JSON keys are untouched. The adapter should probably switch to getDisplayNoteText in a later change, which would remove its crash on null text. That belongs in its own file and is not part of this step.

A unit test should check several cases. A string with several escaped breaks and surrounding whitespace should become the expected multi-line string. Null should give an empty string and false from hasNoteText. Whitespace plus escaped breaks only should give empty and false. getNoteText should still return the original raw value after getDisplayNoteText has been called, proving the field is not modified. A Gson round trip of the object should also confirm that the static constants do not appear in the serialized JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record as Gson parses it from JSON, with each private field bound to the key in
- * its @SerializedName annotation. All getters come before all setters, and each one only reads or
- * writes its field without checks. The object is a plain Serializable container that extends
- * RSMResponseData.
+ * its @SerializedName annotation. All plain getters come before all setters, and each one only
+ * reads or writes its field without checks. Two derived accessors, getDisplayNoteText and
+ * hasNoteText, turn the raw note text into the form shown on screen without changing the stored
+ * field. The object is a plain Serializable container that extends RSMResponseData.
  */
 package com.valmeza.android.storemanager.associatedetails.model;
 
@@ -13,6 +14,14 @@
 
 public class RSMAssociateNotesData extends RSMResponseData implements Serializable {
 
+    /**
+     * The two-character sequence of a backslash followed by n, which the notes service sends in
+     * place of a real line break inside noteText. Static, so Gson does not map it.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("genShiftId")
     private int genShiftId;
 
@@ -44,7 +53,8 @@
 
     /**
      * noteText and the other String fields are null when the key is missing or the JSON value is
-     * null. Display code must handle null rather than assume an empty string.
+     * null. Display code must handle null rather than assume an empty string, or use
+     * getDisplayNoteText, which never returns null.
      */
     @SerializedName("noteText")
     private String noteText;
@@ -99,6 +109,23 @@
         return noteText;
     }
 
+    /**
+     * Returns noteText ready for display: each escaped line break is turned into a real one and
+     * leading and trailing whitespace is trimmed. A null noteText gives an empty string. The
+     * stored field is left as parsed.
+     */
+    public String getDisplayNoteText() {
+        return toDisplayText(noteText);
+    }
+
+    /**
+     * Returns true when the note has visible text, that is when getDisplayNoteText is not empty.
+     * A note whose text is null, empty or only whitespace and escaped line breaks gives false.
+     */
+    public boolean hasNoteText() {
+        return getDisplayNoteText().length() > 0;
+    }
+
     public String getNoteType() {
         return noteType;
     }
@@ -181,4 +208,15 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Turns raw note text into display text. Kept static and separate from the getters so the
+     * same rule applies wherever the conversion is needed.
+     */
+    private static String toDisplayText(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.replace(ESCAPED_LINE_BREAK, LINE_BREAK).trim();
+    }
 }
